Callers that want the total silence inside a note must loop over the sub-pauses themselves. They also have to guess which array entries are current, because a reset leaves old values behind. Notes should report the sum of only the sub-pauses recorded since the last reset.

Sub-pauses are written into a fixed array through `currentPause`, and `setNextSubPause` copies that cursor into `nPausas`. `zeraPausa` resets both counters but leaves the old floats in place, and `getSubPause` returns whatever sits at an index below `MAX_SUBPAUSE`. A caller who wants the total pause time inside a note has two choices. It can sum the whole array, or it can sum up to `getNumPauses()`. Both can go wrong. The first picks up stale entries. The second depends on `nPausas`, which `setNumPauses` can set to any value, including one larger than the number of values actually stored.

The code already has a reliable marker of what is live: `currentPause`. It only moves forward when a value is stored, it stops at `MAX_SUBPAUSE`, and `zeraPausa` clears it. So the total should loop from 0 to `currentPause` and nothing else. I considered having `zeraPausa` clear the array instead. That would change what `getSubPause` returns after a reset, which the existing comment documents, so I leave that behaviour alone and only add a read-only sum. The header comment that lists what the record holds gets one sentence about the total, so it stays accurate.

Some examples. A new `Notes` has `currentPause` at 0, so the total is 0. Adding 0.25 and 0.5 gives 0.75. Then `zeraPausa` followed by adding 0.1 gives 0.1. Summing the whole array at that point would give 0.6, because slot 1 still holds 0.5. After seven calls to `setNextSubPause`, the seventh value is ignored, as it is today, and the total covers only the first six. A later `setNumPauses(3)` does not affect the total. Nothing is indexed outside the array, so no error handling is needed.

A test should check the empty case, a plain sum, the reset-then-add case that exposes the stale entry, and the overflow case past six values. It should also confirm that `getSubPause` and `getNumPauses` return the same results as before.

@@ -2,7 +2,8 @@
  * Mutable record for one detected note: its time interval and length, frequency, mapped note
  * number, normalized timing values, an inaccuracy figure and up to six sub-pause values.
  * Sub-pauses are appended through a cursor into a fixed array, and nPausas follows that cursor.
- * The plain setters store their values without checks.
+ * The plain setters store their values without checks. The sum of the sub-pauses recorded since
+ * the last reset is also available.
  */
 package eteg.easyplay.soundmath;
 
@@ -158,6 +159,19 @@
     }
   }
 
+  //soma das sub-pausas registradas
+  /**
+   * Sums only the values stored since the last zeraPausa, so stale entries left in the array are
+   * not counted; for example, after adding 0.25 and 0.5 the total is 0.75.
+   */
+  public float getTotalSubPause() {
+    float total = 0;
+    for (int i = 0; i < currentPause; i++) {
+      total += subPausa[i];
+    }
+    return total;
+  }
+
   public static void main(String args[]) {
   }
 }
